When applyFlipConfig writes a different page-flip type into the stored reader settings, callers can only learn about it if the reminder switch is 1. With reminders off the type changes silently, so an open reader has no cue to pick up the new setting.

Let callers of applyFlipConfig, initLongFlip and initShortFlip find out whether the stored long and short types really changed, whatever the reminder switch says. Rewriting the type already stored must not count as a change, and a missing config must report none. Stored values, the existing change flags and current callers must keep working as they do now.

applyFlipConfig passes the configured type to initLongFlip, initShortFlip or both, and each of them may write a new value through SpData. None of the three functions returns anything. The only trace left in memory is the pair of flags, shortFlipChanged and longFlipChanged, and the header comment says that they record a type written while reminders were on. So the question "did this config change the stored type?" has no direct answer today.

The gap is clearest in initShortFlip. When flipShort differs from appointedType, the function calls SpData.setReaderPageFlipShort and then raises shortFlipChanged only if operationReminderSwitch is 1. With the switch at 0 the stored type is still replaced, but nothing tells the caller. A caller would have to read the setting before and after the call to notice it.

The long side has a second problem. initLongFlip calls setLongFlipType whenever flipLong is below 0 or at least 2, and it never compares flipLong with the type it is about to write. Since types are stored with an offset of 99, a configured type 1 becomes 100, and a stored 100 lies outside 0..1. The same value is therefore written again each time such a config is applied. Going by the header comment, longFlipChanged then says that a type was written, which is not the same as saying that it changed.

I could raise both flags regardless of the switch, but that would alter what they mean. They probably drive the reminder shown in the reader, so raising them with reminders off could bring up a guide that the configuration has disabled. A second pair of flags with another pair of accessors would avoid that, but it would add more shared state that somebody has to reset. The answer belongs to one call, so a return value fits it better.

So initLongFlip and initShortFlip each return a Boolean, and applyFlipConfig combines the two values in a small data class, FlipConfigResult, with longReplaced and shortReplaced. Two named properties are clearer than a single Boolean, because the branch for general configs runs both initialisers and a caller may care about only one length. The class sits inside PageFlipUtils because it has no meaning apart from these functions.

In initShortFlip the existing comparison already is the answer, so I name it replaced, use it as the condition and return it. In initLongFlip the condition for writing and the condition for a real change differ. I keep the 0..1 check exactly as it is, and inside that block I set replaced to flipLong != appointedType. The write itself stays unconditional within the block: skipping it for an equal value would also skip setLongFlipType and whatever it does with the switch, and that is a change of behaviour nobody needs here.

Take a stored long type of 100, a stored short type of 101, and a config with lengthType 3, type 1 and the reminder switch at 0. Under the present code the else branch runs both initialisers: 100 is written over 100 for long, 100 is written over 101 for short, shortFlipChanged is not raised, and the caller receives nothing. Under the new code the same writes happen and shortFlipChanged is still not raised, but the result has longReplaced false and shortReplaced true. That is precisely the silent change which goes unnoticed now.

Now take a stored long type of 1 with lengthType 1, type 1 and the switch at 1. The check keeps the stored 1, so setLongFlipType is not called, while the guide duration is still stored. The new result is false for both lengths, which is right because neither type was touched. If the stored long type is -1 instead, 100 is written and longReplaced becomes true. Whether -1 is what SpData returns for a setting that was never written still has to be checked, but any value outside 0..1 other than 100 gives the same outcome.

For a missing config or lengthType 0, applyFlipConfig leaves both type settings untouched. I start longReplaced and shortReplaced as false at the top of the function and build the result once at the end, so this path reports no change without a return of its own. The branches for lengthType 1 and 2 assign only the value they are responsible for, and the other one stays false.

Existing callers are unaffected at source level. BootManager calls PageFlipUtils.INSTANCE.applyFlipConfig(model) as a plain statement, and Java lets it ignore the returned object. The parameters of all three functions stay the same. Because the return types change from Unit, code compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

Tests should pin the result separately from the flags. The most useful case is a differing short type with the switch at 0, expecting shortReplaced true and isShortFlipChanged() false. Next come a stored long 100 with configured type 1, expecting longReplaced false, and a stored long 0 or 1 that is kept and reported as false. A null model should give false for both, and a lengthType of 3 should show that the two values are independent. Since the flags live in a singleton, each test has to reset them first.

@@ -3,31 +3,63 @@
  * chooses whether the short setting, the long setting or both are written, and the reminder switch
  * and stay duration are stored beside them. Two in-memory flags record that a flip type was
  * written while reminders were on, and the is/set pairs let other code read and reset them.
+ * Apart from the flags, applyFlipConfig returns which stored types really changed, whether
+ * reminders are on or off.
  */
 package com.solbeno.goodnovel.utils
 
 import com.solbeno.goodnovel.model.ReaderPageFlipModel
 
 object PageFlipUtils {
+    /**
+     * Tells which stored flip types a configuration replaced. A setting counts as replaced only
+     * when the type it held before differs from the configured one, so writing the same type again
+     * leaves its value false.
+     */
+    data class FlipConfigResult(val longReplaced: Boolean, val shortReplaced: Boolean)
+
     private var shortFlipChanged = false
     private var longFlipChanged = false
-    fun initLongFlip(pageFlippingType: Int, operationReminderSwitch: Int, durationOfStay: Int) {
+
+    /**
+     * Returns true when the stored long type was replaced with a different one, whatever the
+     * reminder switch says.
+     */
+    fun initLongFlip(
+        pageFlippingType: Int,
+        operationReminderSwitch: Int,
+        durationOfStay: Int
+    ): Boolean {
         val flipLong = SpData.getReaderPageFlipLong()
+        val appointedType = pageFlippingType + 99
+        var replaced = false
         // The long setting is replaced only when the stored value is outside 0..1, so a stored 0
         // or 1 is kept; the short setting below is rewritten whenever it differs.
         if (flipLong < 0 || flipLong >= 2) {
-            setLongFlipType(pageFlippingType + 99, operationReminderSwitch)
+            setLongFlipType(appointedType, operationReminderSwitch)
+            // The stored type may already be the configured one, which is no change.
+            replaced = flipLong != appointedType
         }
         if (operationReminderSwitch == 1) {
             SpData.setReaderPageFlipGuideLong(durationOfStay)
         }
+        return replaced
     }
 
-    fun initShortFlip(pageFlippingType: Int, operationReminderSwitch: Int, durationOfStay: Int) {
+    /**
+     * Returns true when the stored short type was replaced with a different one, whatever the
+     * reminder switch says.
+     */
+    fun initShortFlip(
+        pageFlippingType: Int,
+        operationReminderSwitch: Int,
+        durationOfStay: Int
+    ): Boolean {
         val flipShort = SpData.getReaderPageFlipShort()
         // Types are stored offset by 99, so a configured type 1 is stored as 100.
         val appointedType = pageFlippingType + 99
-        if (flipShort != appointedType) {
+        val replaced = flipShort != appointedType
+        if (replaced) {
             SpData.setReaderPageFlipShort(appointedType)
             // The change flag is raised only when the reminder switch is 1.
             if (operationReminderSwitch == 1) {
@@ -37,6 +69,7 @@
         if (operationReminderSwitch == 1) {
             SpData.setReaderPageFlipGuideShort(durationOfStay)
         }
+        return replaced
     }
 
     fun setLongFlipType(type: Int, operationReminderSwitch: Int) {
@@ -62,7 +95,13 @@
         PageFlipUtils.shortFlipChanged = shortFlipChanged
     }
 
-    fun applyFlipConfig(readerPageFlipModel: ReaderPageFlipModel?) {
+    /**
+     * Applies the configuration and returns which stored flip types it replaced. The result does
+     * not depend on the reminder switch, so a change made with reminders off is reported as well.
+     */
+    fun applyFlipConfig(readerPageFlipModel: ReaderPageFlipModel?): FlipConfigResult {
+        var longReplaced = false
+        var shortReplaced = false
         val conf = readerPageFlipModel?.readerPageFlippingConfVo
         // A missing config or lengthType 0 stores 0 as the flip info and leaves the long and short
         // settings untouched.
@@ -80,16 +119,20 @@
             when (lengthType) {
                 2 -> {
                     //短章
-                    initShortFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
+                    shortReplaced =
+                        initShortFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
                 }
                 1 -> {
                     //长章
-                    initLongFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
+                    longReplaced =
+                        initLongFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
                 }
                 else -> {
                     //通用
-                    initLongFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
-                    initShortFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
+                    longReplaced =
+                        initLongFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
+                    shortReplaced =
+                        initShortFlip(pageFlippingType, operationReminderSwitch, durationOfStay)
                 }
             }
             // These run after the branch, so the info and the guide switch are written for every
@@ -97,5 +140,6 @@
             SpData.setReaderPageFlipInfo(lengthType)
             SpData.setReaderPageFlipGuideOpen(operationReminderSwitch)
         }
+        return FlipConfigResult(longReplaced, shortReplaced)
     }
 }
